The image viewer test always opens the viewer with the transition name "image_1", and the only check on it is that the zoom view reports that same name. A viewer that ignored the navigation argument and hard-coded "image_1" would pass. The close button is also only checked on the photo viewer, never on the gif one.

The test should open the viewer with different transition names and show that each photo takes the name it was opened with. It should also show that the close button finishes the gif viewer.

Today the `open` helper navigates with `actionGlobalToImageViewerActivity(url, "image_1")`. It catches the started intent, checks that it targets `ImageViewerActivity`, and builds the activity with Robolectric. The one test then asserts that `imgZoomImage` has the transition name `"image_1"`.

The value under test and the value the helper always sends are the same literal, so the assertion cannot tell "the viewer reads the name from its arguments" apart from "the viewer always uses image_1". The wall and the gallery both reach the viewer through this action. Each tapped thumbnail has to hand over its own name, or the shared-element transition starts from the wrong view. That path is exactly what the test leaves unpinned.

I want the helper to take the transition name as a parameter instead of fixing it. The other way the code suggests is a second helper, or an overload that keeps the two-argument form. That would leave two near-copies of the navigation and intent-capture logic for a private test helper. One signature with the name passed in is simpler. Both existing calls pass `"image_1"` explicitly, so the current test still checks exactly what it checks now. The javadoc already says the second argument becomes the transition name, so only the signature and the navigate call change. The comment stays true.

The new case needs user 1's profile image URL again. Today that lookup is an inline chain in the test: `server.find("users", ...)`, then `profile`, then `image`, then `url`. Copying it into a second test is worse than moving it into a small private `profileImageUrl(server, id)`. The one-line comment that explains the lookup becomes that method's javadoc. The lambda captures the `id` parameter, which is effectively final, so it compiles the same way.

The new test logs in the same way, opens the same photo URL twice with two different names, `"image_3"` and `"image_12"`, and asserts each name on `imgZoomImage`. Take the URL from user 1's profile. Opened with `"image_3"`, today's helper would still navigate with `"image_1"`, and a viewer that echoes its argument would report `"image_1"`. With the new helper the navigate call carries `"image_3"`, and the zoom view should report `"image_3"`. The second viewer, opened with `"image_12"`, must then report `"image_12"`. That rules out a name left over from the first viewer, or a name that is only right for the first open. I close the first viewer with `imgClose` before opening the second, which mirrors how the existing test moves from the photo to the gif. The second viewer also waits for its drawable after the name check, so the test also sees that viewer actually load the photo.

For the gif path I add the same close check the photo has: click `imgClose` and assert `isFinishing()` right after the existing wait for Glide's target tag. The photo case already shows the button finishes at once. The gif uses the fixed view instead of the zoom view, and that is a different branch in the viewer, so the button should be shown to work there too. This only adds checks. The existing null transition-name assertion and the Glide tag wait stay exactly as they are.

There are a few edge cases. The names must not collide with `"image_1"`, so the new assertions cannot pass through the old constant. Reusing the same URL keeps the image format fixed, so the only thing varying is the name. The wait between navigations uses `nextStarted(main)`, and each `open` consumes its intent with `getNextStartedActivity`, as the current test already relies on for two opens in a row. I don't test a name on the gif path, because the existing test already pins that a gif gets no transition name.

In short, the test should now pin three things: the viewer's zoom view takes whatever name the action carries, across more than one open, and the close button finishes both kinds of viewer.

@@ -38,24 +38,29 @@
      * Navigation only records the start, so the intent is checked for the viewer class and the
      * activity is built and set up by hand; the second argument becomes the transition name.
      */
-    private static ImageViewerActivity open(MainActivity main, String url) {
+    private static ImageViewerActivity open(MainActivity main, String url, String transitionName) {
         Navigation.findNavController(main, R.id.navHost)
-            .navigate(NavMainDirections.Companion.actionGlobalToImageViewerActivity(url, "image_1"));
+            .navigate(NavMainDirections.Companion.actionGlobalToImageViewerActivity(
+                url, transitionName));
         waitUntil("the viewer started", () -> nextStarted(main) != null);
         Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
+    /** Reads a user's profile image URL from the server's users table. */
+    private static String profileImageUrl(StubServer server, long id) {
+        return server.find("users", u -> u.get("id").getAsLong() == id).get(0)
+            .getAsJsonObject("profile").getAsJsonObject("image").get("url").getAsString();
+    }
+
     @Test
     public void aPhotoShowsInTheZoomViewAGifInTheFixedOneAndCloseFinishes() {
         StubServer server = TestApp.server();
         MainActivity main = MainActivityTest.openMain("anna@example.com", "secret1");
-        // Reads user 1's profile image URL from the server's users table.
-        String base = server.find("users", u -> u.get("id").getAsLong() == 1).get(0)
-            .getAsJsonObject("profile").getAsJsonObject("image").get("url").getAsString();
+        String base = profileImageUrl(server, 1);
 
-        ImageViewerActivity photo = open(main, base);
+        ImageViewerActivity photo = open(main, base, "image_1");
         ImageView zoom = photo.findViewById(R.id.imgZoomImage);
         assertEquals("image_1", zoom.getTransitionName());
         waitUntil("the photo", () -> zoom.getDrawable() != null);
@@ -66,11 +71,33 @@
         assertTrue(photo.isFinishing());
 
         // Only the extension changes, and that alone moves the image to the fixed view.
-        ImageViewerActivity gif = open(main, base.replace(".png", ".gif"));
+        ImageViewerActivity gif = open(main, base.replace(".png", ".gif"), "image_1");
         assertNull(((ImageView) gif.findViewById(R.id.imgZoomImage)).getTransitionName());
         // The check only needs a Glide request attached, shown by Glide's tag on the view, not a
         // decoded drawable.
         waitUntil("the gif request", () -> gif.findViewById(R.id.imgFixedImage)
             .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        // The close button finishes the gif viewer just as it does the photo one.
+        gif.findViewById(R.id.imgClose).performClick();
+        assertTrue(gif.isFinishing());
+    }
+
+    @Test
+    public void aPhotoTakesTheTransitionNameItWasOpenedWith() {
+        StubServer server = TestApp.server();
+        MainActivity main = MainActivityTest.openMain("anna@example.com", "secret1");
+        String url = profileImageUrl(server, 1);
+
+        // Two photos opened one after the other each keep the name they were given, so the
+        // shared element matches whichever thumbnail was tapped, not a fixed one.
+        ImageViewerActivity first = open(main, url, "image_3");
+        assertEquals("image_3",
+            ((ImageView) first.findViewById(R.id.imgZoomImage)).getTransitionName());
+        first.findViewById(R.id.imgClose).performClick();
+
+        ImageViewerActivity second = open(main, url, "image_12");
+        ImageView zoom = second.findViewById(R.id.imgZoomImage);
+        assertEquals("image_12", zoom.getTransitionName());
+        waitUntil("the photo", () -> zoom.getDrawable() != null);
     }
 }
